The local alerts in AlertManager go wrong when a create or delete overlaps a refresh. If a delete completes while getMyAlerts is waiting for the server, an older answer brings the deleted alert back, and a newly created one can vanish or appear twice. deleteAlert can also emit a list that still holds the deleted alert. A create or delete that completes during a refresh should survive it, in both the local copy and the list subscribers receive. Emitted lists should be current when emitted and never change afterwards, so screens can rely on them.

The manager keeps one mutable list, myAlerts, and three operations write to it when their network calls finish. createAlert adds to it, deleteAlert removes from it, and getMyAlerts replaces it with a copy of whatever the server returned. Nothing relates these writes to each other, so the last one to finish wins, even when its data is the oldest. The overlap is easy to reach, because getMyAlerts emits the cached alerts first and only then waits for the server, so a user can act on the cached list while the request is still running.

Take a cache holding alerts a1 and a2, with a refresh under way whose answer the server prepares before it handles a delete of a1. The delete completes first and the cache becomes [a2]. The answer [a1, a2] then arrives, and the doOnSuccess step stores it, so both the cache and the subscriber show a1 again. A create has the mirror problem: a3 is added to the cache, then an answer without a3 wipes it out. If the answer already contains a3 but arrives before the create's own success, the unconditional add leaves [a1, a2, a3, a3].

There is a second cause, which is when myAlerts is read. toSingleDefault(myAlerts) takes its argument when deleteAlert is called, not when the delete completes. If a refresh replaces the list in between, the loop removes a1 from the new list, while the Single emits the old one, which still contains a1. Flowable.just(myAlerts) has the same weakness: it captures the list when getMyAlerts is called, and it hands out the very list that later creates and deletes modify. A subscriber's list can therefore change in its hands, possibly on another thread.

I deal with the sharing first by making myAlerts a read-only List that is replaced on every change and never modified. A list that has been emitted then stays as it was, and no copy is needed before emitting it. The field is volatile because it is read outside the lock, while every write happens under the manager's monitor. That matters because an update reads the current list, derives a new one and stores it, and two such updates at once could otherwise lose one of them.

For the overlap, each subscription to getMyAlerts registers a PendingRefresh, and applyChange both updates the cache and appends the change to every registered refresh. When the answer arrives, finishRefresh replays those changes on it in order, stores the result and returns it, so the subscriber gets the same list as the cache. In the first example the recorded delete turns [a1, a2] into [a2]. The simpler choice of ignoring an answer whenever something changed meanwhile would throw away valid server data, such as an alert missing from the cache. Sending the request again would cost another call and could hit the same overlap.

Replaying only works if a change is harmless when the server has already taken it into account. The create therefore appends the alert only if no alert with the same id is present, which also removes the duplicate when the refresh finishes first. This assumes that the server gives each alert its own id, which deleteAlert already relies on. The delete looks up the first alert with the given id and drops only that position, as the loop does today. When nothing matches, the index is -1 and every alert is kept. A create followed by a delete of the same alert replays in that order and leaves the alert out.

Flowable.defer gives every subscription its own PendingRefresh, and it also moves the reading of the cache to the moment of subscription. It delays the call to mApiService.getMyAlerts() to that moment too, which should make no difference as long as the API returns a cold Single. I put doFinally after startWith on purpose. A subscriber may cancel after the cached list, before the request is even subscribed, and the registration still has to go away then, just as it does after an error. PendingRefresh is a small class rather than a bare list because removal uses equality, and two empty lists are equal, so the wrong refresh could be dropped.

On the delete side, toSingle with a lambda reads myAlerts once the Completable has completed, after doOnComplete has applied the change. MyAlertsPresenter uses both getMyAlerts and deleteAlert, and their signatures stay the same. What it can notice is the content of the lists, and that a list it has already received no longer changes later. If a screen depends on that silent change, it has to use the next emission instead, which still needs checking.

clearLocalData now assigns an empty list instead of emptying the shared one, and it takes the same lock. I do not record it as a change for pending refreshes, because it only concerns the cache and the alerts on the server remain. A refresh that finishes after it still delivers and stores the server's list, as it does today.

Tests should drive the API with subjects so that the order of completion is controlled. They should pin down a delete and a create that complete during a refresh, with answers both with and without the affected alert, and check the emitted list as well as the cached list that the next subscription starts with. Further cases are a create that completes after a refresh already containing it, a delete whose list is replaced by a refresh before it completes, and an emitted list that keeps its content after later changes. A failed or cancelled refresh should leave the cache untouched and let later operations work normally.

@@ -17,8 +17,15 @@
 class AlertManager(private val mApiService: ApiInterface) {
     /**
      * Local copy of the user's alerts, refreshed by getMyAlerts and updated by create and delete.
+     * The list is replaced on every change, never modified, as subscribers receive it directly.
      */
-    private var myAlerts: MutableList<Alert> = ArrayList()
+    @Volatile
+    private var myAlerts: List<Alert> = emptyList()
+
+    /**
+     * Refreshes still under way, which must not undo the changes completed in the meantime.
+     */
+    private val pendingRefreshes: MutableList<PendingRefresh> = ArrayList()
 
     /**
      * Create a new alert.
@@ -36,19 +43,27 @@
         val alertPost = AlertPost(date, email, startGeocoderId, endGeocoderId)
         return mApiService.createAlert(alertPost)
                 .doOnError { throwable -> LogUtils.LOGE("Impossible de créer l'alerte", throwable) }
-                .doOnSuccess { alert -> myAlerts.add(alert) }
+                .doOnSuccess { alert ->
+                    // The server's list may already contain the new alert.
+                    applyChange { alerts -> if (alerts.any { it.id == alert.id }) alerts else alerts + alert }
+                }
     }
 
     /**
      * Return the list of alerts.
      */
     fun getMyAlerts(): Flowable<List<Alert>> {
-        return mApiService.getMyAlerts()
-                .doOnError { throwable -> LogUtils.LOGE("Impossible de récupérer l'alerte", throwable) }
-                .map { alertResponse -> alertResponse.alerts }
-                .doOnSuccess { alerts -> myAlerts = alerts.toMutableList() }
-                .toFlowable()
-                .startWith(Flowable.just(myAlerts))
+        return Flowable.defer {
+            val refresh = PendingRefresh()
+            synchronized(this) { pendingRefreshes.add(refresh) }
+            mApiService.getMyAlerts()
+                    .doOnError { throwable -> LogUtils.LOGE("Impossible de récupérer l'alerte", throwable) }
+                    .map { alertResponse -> alertResponse.alerts }
+                    .map { alerts -> finishRefresh(refresh, alerts) }
+                    .toFlowable()
+                    .startWith(Flowable.just(myAlerts))
+                    .doFinally { synchronized(this) { pendingRefreshes.remove(refresh) } }
+        }
     }
 
     /**
@@ -60,23 +75,46 @@
     fun deleteAlert(alertId: String): Single<List<Alert>> = mApiService.deleteAlert(alertId)
             .doOnError { throwable -> LogUtils.LOGE("Impossible de supprimer l'alerte", throwable) }
             .doOnComplete {
-                // Only the first alert with this id is removed; breaking right after remove also
-                // keeps the loop from iterating a changed list.
-                for (alert in myAlerts) {
-                    if (alertId == alert.id) {
-                        myAlerts.remove(alert)
-                        break
-                    }
+                applyChange { alerts ->
+                    // Only the first alert with this id is removed.
+                    val index = alerts.indexOfFirst { alertId == it.id }
+                    alerts.filterIndexed { position, _ -> position != index }
                 }
             }
-            .toSingleDefault(myAlerts)
+            .toSingle { myAlerts }
 
     /**
      * Reset the locally kept alerts.
      */
+    @Synchronized
     fun clearLocalData() {
         // Only the cache is cleared; alerts on the server are left as they are.
-        myAlerts.clear()
+        myAlerts = emptyList()
+    }
+
+    /**
+     * Apply a completed create or delete to the local alerts and record it for pending refreshes.
+     */
+    @Synchronized
+    private fun applyChange(change: (List<Alert>) -> List<Alert>) {
+        myAlerts = change(myAlerts)
+        pendingRefreshes.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * Store the server's alerts, after replaying the changes completed while they were loading.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: PendingRefresh, alerts: List<Alert>): List<Alert> {
+        myAlerts = refresh.changes.fold(alerts) { current, change -> change(current) }
+        return myAlerts
+    }
+
+    /**
+     * Changes completed since a refresh was started, in order of completion.
+     */
+    private class PendingRefresh {
+        val changes: MutableList<(List<Alert>) -> List<Alert>> = ArrayList()
     }
 
     companion object {
